When the camera screen is opened with a tutorial requested, face detection can end up switched off for good. If the face bounds become ready after the user has finished the tutorial, detection is turned off and nothing turns it back on. The tutorial steps also get in each other's way: a face-moved-away event can stack a second dialog or restart detection behind an open one, and a dialog closed during teardown switches detection on again. Detection should be held off only while a tutorial step is actually showing, with one step at a time and nothing happening after the UI is destroyed.

The trouble starts in onDetectionBoundReady. It turns face detection off whenever showPrimaryTutorial or showSecondaryTutorial is true. Both flags are read from the intent in initUi, and they say what was requested, not what is on screen. The comment inside the condition claims that a tutorial is already shown, but the condition cannot know that.

Take an intent with showPrimaryTutorial false and showSecondaryTutorial true. initUi calls showCenterTutorial, which opens the MessageIcons.CENTER dialog, and dismissing it calls enableFaceDetection(true). If onDetectionBoundReady runs while the dialog is open, all is well: detection goes off and the dismissal turns it on. If it runs after the dismissal, the flag is still true, so detection goes off with no dialog left to restore it. With the new condition, the second order finds the flow idle and leaves detection on, while the first order behaves as it does now.

The primary tutorial has the same weakness. With showPrimaryTutorial true and showSecondaryTutorial false, the chain ends in a toast followed at once by enableFaceDetection(true). Any bounds that arrive afterwards switch detection off, and the user looks at a stencil that no longer reacts. Whether bounds arrive once or several times probably depends on the camera preview, but a single late arrival is enough.

The second problem is in doOnFaceMovedAway. It never asks whether something is already showing. With the secondary tutorial it opens a KEEP_CENTERED dialog on top of whatever is there, and dismissing that dialog enables detection while the lower one is still open. Without the secondary tutorial it shows a toast and enables detection immediately, even if the clear face or eye level dialog is waiting for an answer.

The third problem is teardown. destroyUi is empty, and the IconDialog dismiss listeners call enableFaceDetection(true) unconditionally. A dialog that is dismissed because its activity goes away probably still calls its listener, so detection would be requested on a preview that is being shut down. The positive actions have a similar gap, since a late one can open another dialog.

All three share one cause: the class has no record of which step the user is on. I therefore want a single private value holding the current step, and one function, goToStep, that changes it and shows the step. The steps are the primary tutorial, clear face, eye level, center and the keep-centered warning, plus an idle state in which detection may run and a closed state after destroyUi.

A smaller remedy would be to reset the two flags when the chain ends. I reject it because showSecondaryTutorial also chooses between a dialog and a toast in doOnFaceMovedAway, so clearing it would silently change later warnings. Both flags are protected as well, and FancyUiDefault and FancyUiGaze extend this class, so either may read them. They keep their present meaning. A separate boolean for "dialog open" would solve the bounds case, but it could not tell a stale callback from a current one.

Stale callbacks matter for buttons too. At present, two quick positive actions on the clear face dialog call showLookTutorial twice and open two eye level dialogs. A helper, leaveStep, takes the step that the dialog belongs to and moves on only if that step is still current. The first action goes from CLEAR_FACE to EYE_LEVEL; the second still carries CLEAR_FACE, finds EYE_LEVEL current and does nothing. The dismiss listeners go through the same helper, so after destroyUi they no longer match and detection stays as it is.

The clear face and eye level dialogs differ only in icon, texts, dialog name and successor, so they can share one function. The dialog names "clear_face_dialog" and "look_dialog" stay, as do the string resources and the negative action, which still finishes the activity. The center reminder and the keep-centered warning are likewise the same code with a different message. They can share a function that picks the MessageIcons entry from the step, shows a dialog or a toast according to showSecondaryTutorial, and then returns to idle. Entering idle is the one place in the flow that turns detection on.

In doOnFaceMovedAway I keep the call that stops detection first, because it is right in every state. After that, if the flow is not idle, the method returns without animating the error outline or opening anything, since the user is already reading an instruction. If the flow is idle, it animates ERROR and goes to KEEP_CENTERED, which gives today's sequence: a dialog whose dismissal enables detection, or a toast followed by enabling it directly.

The subclass contract needs care. showTutorial is open, and both FancyUiDefault and FancyUiGaze override it. The flow leaves the primary step only when tutorialListener.onComplete is called, so an override that used a listener of its own would keep the flow there. The rest of the chain is private and reachable only through tutorialListener, so the overrides probably use it already, but this has to be checked. I state the requirement in the comment on showTutorial. onComplete calls goToStep directly and does not insist that the primary step is current, so a subclass that shows its tutorial at another moment can still continue the chain.

The lifecycle needs one decision. destroyUi closes the flow, and goToStep refuses every step while it is closed. initUi puts the flow back to idle before it starts, so an instance that is set up again works normally. This assumes that destroyUi means teardown and is not called on a mere pause without a following initUi; that still has to be confirmed in the activity. FancyUiDefault already calls super.destroyUi, so it gets this behaviour without being touched.

Tests should pin down the order of events. With only the secondary tutorial requested, bounds before the dismissal must turn detection off, and bounds after it must leave detection on. With the primary tutorial requested, bounds after the final toast must also leave it on. A face-moved-away event during the eye level step must show no second dialog and must not enable detection.

Two further cases belong there: a repeated positive action must open one follow-up dialog, and a dismissal after destroyUi must not call enableFaceDetection(true). A run with neither flag set should show the center toast and enable detection straight away, as it does now. That last case matters most for regressions, because it is the path that a user without any tutorial takes.

@@ -27,6 +27,26 @@
 ) : IFaceUiDelegate {
 
     /**
+     * The steps of the tutorial flow.  Exactly one of them is current at any time.
+     */
+    private enum class TutorialStep {
+        /** No tutorial is on screen, so face detection may run. */
+        IDLE,
+        /** The tutorial that a subclass shows from showTutorial. */
+        PRIMARY,
+        /** The dialog asking for a clear view of the face. */
+        CLEAR_FACE,
+        /** The dialog asking to hold the phone at eye level. */
+        EYE_LEVEL,
+        /** The reminder to center the face, shown before detection starts. */
+        CENTER,
+        /** The warning shown after the face has moved away. */
+        KEEP_CENTERED,
+        /** The UI is destroyed and no further step may start. */
+        CLOSED
+    }
+
+    /**
      * A flag indicating if this capture is an enrollment.
      */
     protected var isEnroll: Boolean = false
@@ -42,6 +62,11 @@
     protected var showSecondaryTutorial = false
 
     /**
+     * The tutorial step the user is on.  Only initUi, goToStep and destroyUi change it.
+     */
+    private var tutorialStep = TutorialStep.IDLE
+
+    /**
      * The face stencil.
      */
     protected lateinit var stencilView: FaceStencilView
@@ -61,10 +86,10 @@
      * Listener that continues with the follow-up tutorials when the tutorial completes.
      */
     protected var tutorialListener: TutorialListener = object : TutorialListener {
-        // Finishing the primary tutorial starts the chain clear face, then look, then center,
-        // which re-enables face detection.
+        // Finishing the primary tutorial starts the chain clear face, then eye level, then
+        // center, after which face detection is turned on.
         override fun onComplete() {
-            showClearFaceTutorial()
+            goToStep(TutorialStep.CLEAR_FACE)
         }
 
         override fun onCancel() {
@@ -88,6 +113,9 @@
      */
     override fun initUi() {
         val intent = activity.getIntent()
+
+        // A UI that is set up again after destroyUi starts the flow from scratch.
+        tutorialStep = TutorialStep.IDLE
 
         // Both extras default to false when the intent does not set them.
         showPrimaryTutorial = intent.getBooleanExtra("com.ralrevan.EXTRA_TUTORIAL", false)
@@ -103,62 +131,85 @@
         isEnroll = activity is ElementFaceEnrollActivity
         stencilView.isEnroll = isEnroll
 
-        // Either way the flow ends in showCenterTutorial, the step that turns face detection on.
-        if (showPrimaryTutorial) {
-            showTutorial()
+        // Either way the flow passes through CENTER, and leaving that step turns face detection
+        // on.
+        goToStep(if (showPrimaryTutorial) TutorialStep.PRIMARY else TutorialStep.CENTER)
+    }
+
+    /**
+     * @suppress
+     */
+    override fun destroyUi() {
+        // A dialog that closes during teardown may still call its listener.  That call must
+        // neither turn face detection back on nor bring up the next step.
+        tutorialStep = TutorialStep.CLOSED
+    }
+
+    /**
+     * Shows the primary tutorial when the intent asks for it.  Does nothing by default;
+     * subclasses override it.  An override has to report the outcome to tutorialListener, because
+     * the flow stays on the primary tutorial until then.
+     */
+    open fun showTutorial() {}
+
+    /**
+     * Makes a step of the tutorial flow current and shows it.  Once the UI is closed, no step can
+     * start until initUi runs again.
+     */
+    private fun goToStep(step: TutorialStep) {
+        if (tutorialStep == TutorialStep.CLOSED) {
+            return
+        }
+
+        tutorialStep = step
+        when (step) {
+            TutorialStep.IDLE -> activity.fdCamPreview.enableFaceDetection(true)
+            TutorialStep.PRIMARY -> showTutorial()
+            TutorialStep.CLEAR_FACE -> showInstruction(
+                step, TutorialStep.EYE_LEVEL,
+                R.raw.ic_clear_face, R.string.clear_face_view, R.string.button_ok,
+                "clear_face_dialog"
+            )
+            TutorialStep.EYE_LEVEL -> showInstruction(
+                step, TutorialStep.CENTER,
+                R.raw.ic_eye_level, R.string.hold_phone_eye_level, R.string.ready,
+                "look_dialog"
+            )
+            TutorialStep.CENTER, TutorialStep.KEEP_CENTERED -> showReminder(step)
+            TutorialStep.CLOSED -> Unit // only destroyUi closes the flow
+        }
+    }
+
+    /**
+     * Moves from a step to the next one, but only while that step is still current.  This ignores
+     * a repeated button press and a dismissal that arrives after destroyUi.
+     */
+    private fun leaveStep(step: TutorialStep, next: TutorialStep) {
+        if (tutorialStep == step) {
+            goToStep(next)
+        }
+    }
+
+    /**
+     * Shows the message for helping the user to keep their face centered, then lets face
+     * detection run.
+     */
+    private fun showReminder(step: TutorialStep) {
+        val message = if (step == TutorialStep.CENTER) {
+            MessageIcons.CENTER
         } else {
-            showCenterTutorial()
-        }
-    }
-
-    /**
-     * @suppress
-     */
-    override fun destroyUi() {
-    }
-
-    /**
-     * Shows the primary tutorial when the intent asks for it.  Does nothing by default;
-     * subclasses override it.
-     */
-    open fun showTutorial() {}
-
-    /**
-     * Show the tutorial for helping the user to hold the phone at eye level.
-     */
-    private fun showLookTutorial() {
-        // Third tutorial step. Ready moves to centering, and the negative action closes the
-        // activity.
-        TitleIconDialog.show(
-            activity as FragmentActivity,
-            R.raw.ic_eye_level,
-            activity.getString(R.string.hold_phone_eye_level),
-            activity.getString(R.string.ready),
-            "look_dialog"
-        ).listener = (object : ElementDialog.DialogListener {
-            override fun onPositiveAction(dialogName: String?) {
-                showCenterTutorial() // proceed
-            }
-
-            override fun onNegativeAction(dialogName: String?) {
-                activity.finish()
-            }
-        })
-    }
-
-    /**
-     * Show the tutorial for helping the user to keep their face centered.
-     */
-    private fun showCenterTutorial() {
-        // With the secondary tutorial, detection stays off until the dialog is dismissed.
+            MessageIcons.KEEP_CENTERED
+        }
+
+        // With the secondary tutorial, the step lasts until the dialog is dismissed.
         // Otherwise a toast is shown and detection resumes at once.
         if (showSecondaryTutorial) {
             IconDialog
-                .show(activity as FragmentActivity, MessageIcons.CENTER)
-                .onDismissListener = { activity.fdCamPreview.enableFaceDetection(true) }
+                .show(activity as FragmentActivity, message)
+                .onDismissListener = { leaveStep(step, TutorialStep.IDLE) }
         } else {
-            activity.toastMessage(MessageIcons.CENTER.title)
-            activity.fdCamPreview.enableFaceDetection(true)
+            activity.toastMessage(message.title)
+            leaveStep(step, TutorialStep.IDLE)
         }
     }
 
@@ -169,9 +220,9 @@
         // This should provide a buffer around the face bounds.
         stencilView.stencilHeightPixel = (rect.height() * 1.1f).roundToInt()
 
-        // Detection is turned off while any tutorial flag is set. The tutorial chain or dialog
-        // dismissal turns it back on through showCenterTutorial.
-        if (showPrimaryTutorial || showSecondaryTutorial) {
+        // Detection is turned off only while a step is on screen or the UI is closed. Leaving the
+        // last step turns it back on, so bounds that arrive later must not turn it off again.
+        if (tutorialStep != TutorialStep.IDLE) {
             // there is a tutorial already shown so don't try to compare.
             activity.fdCamPreview.enableFaceDetection(false)
         }
@@ -190,16 +241,15 @@
     override fun doOnFaceMovedAway() {
         // Detection stops first so no further face events arrive while the warning is shown.
         activity.fdCamPreview.enableFaceDetection(false)
+
+        // A step that is already on screen turns detection back on when the flow ends, so don't
+        // put a warning on top of it.
+        if (tutorialStep != TutorialStep.IDLE) {
+            return
+        }
+
         stencilView.animateState(FaceStencilView.OutlineState.ERROR)
-
-        if (showSecondaryTutorial) {
-            IconDialog
-                .show(activity as FragmentActivity, MessageIcons.KEEP_CENTERED)
-                .onDismissListener = { activity.fdCamPreview.enableFaceDetection(true) }
-        } else {
-            activity.toastMessage(MessageIcons.KEEP_CENTERED.title)
-            activity.fdCamPreview.enableFaceDetection(true)
-        }
+        goToStep(TutorialStep.KEEP_CENTERED)
     }
 
     /**
@@ -241,19 +291,26 @@
     }
 
     /**
-     * Second tutorial step. OK moves to the eye level step, and the negative action closes the
-     * activity.
-     */
-    private fun showClearFaceTutorial() {
+     * Shows an instruction that the user has to confirm. The positive action moves on to the next
+     * step, and the negative action closes the activity.
+     */
+    private fun showInstruction(
+        step: TutorialStep,
+        next: TutorialStep,
+        icon: Int,
+        message: Int,
+        button: Int,
+        name: String
+    ) {
         TitleIconDialog.show(
             activity as FragmentActivity,
-            R.raw.ic_clear_face,
-            activity.getString(R.string.clear_face_view),
-            activity.getString(R.string.button_ok),
-            "clear_face_dialog"
+            icon,
+            activity.getString(message),
+            activity.getString(button),
+            name
         ).listener = (object : ElementDialog.DialogListener {
             override fun onPositiveAction(dialogName: String?) {
-                showLookTutorial() // proceed
+                leaveStep(step, next) // proceed
             }
 
             override fun onNegativeAction(dialogName: String?) {
